The onboarding analyst rating screen folds strong buy votes into buy and strong sell votes into sell, so users cannot tell firm conviction from mild. The buy and sell percentage labels should also say how many votes were strong, and read as today when none were.

The response carries separate counts for buy, strong buy, sell and strong sell, but the present code parses each pair and adds it straight away into buyVal and sellVal. After that the strong part exists nowhere as a value of its own. tvBuy and tvSell show the merged count over the analyst total, and tvBuyPer and tvSellPer show only a percentage followed by Buy or Sell. Seven mild buy votes and seven strong ones therefore look identical, although the data needed to tell them apart has already arrived.

I want to keep the merge, because the three-way split into buy, hold and sell is what the screen is built around, and only bring back the lost detail as a short suffix. Separate rows for the strong votes would need new views in the layout, which is too much for this. The suffix goes on the percentage labels and not on tvBuy and tvSell, since those hold a compact bold fraction that reads best alone. Hold has no strong variant, so its label stays as it is.

Take four buy and three strong buy votes out of twelve analysts, with buyPer at 58.0. Today buyVal is 7, tvBuy reads 7/12 and tvBuyPer reads "58.0% Buy". Afterwards buyVal is still 7 and tvBuy still reads 7/12, while tvBuyPer reads "58.0% Buy (3 strong)". With seven buy and zero strong buy votes the label remains "58.0% Buy", because "(0 strong)" would be noise.

Parsing the strong counts into their own variables keeps the failure behaviour: a value that is not a whole number still throws NumberFormatException, before any of these labels is set. A test should pin down a response with strong votes on both sides, one with strong votes on one side only, and one with none, checking that the fractions do not move. The labels get somewhat longer, so it still has to be checked that the layout gives them enough width on narrow screens.

@@ -170,9 +170,16 @@
                             // parseInt throw NumberFormatException, which the catch below handles
                             // with the same fallback header.
                             if (data.getRecommendationCount() != null) {
-                                int buyVal = Integer.parseInt(data.getBuy()) + Integer.parseInt(data.getStrongBuy());
+                                int strongBuyVal = Integer.parseInt(data.getStrongBuy());
+                                int strongSellVal = Integer.parseInt(data.getStrongSell());
+                                int buyVal = Integer.parseInt(data.getBuy()) + strongBuyVal;
                                 int holdVal = Integer.parseInt(data.getHold());
-                                int sellVal = Integer.parseInt(data.getSell()) + Integer.parseInt(data.getStrongSell());
+                                int sellVal = Integer.parseInt(data.getSell()) + strongSellVal;
+                                // The merged totals hide how many votes were strong, so that part
+                                // is appended to the buy and sell labels, for example
+                                // "58.0% Buy (3 strong)". Without strong votes nothing is added.
+                                String strongBuyText = strongBuyVal > 0 ? " (" + strongBuyVal + " strong)" : "";
+                                String strongSellText = strongSellVal > 0 ? " (" + strongSellVal + " strong)" : "";
                                 int analyst = Integer.parseInt(data.getRecommendationCount());
 
                                 // Integer division runs before the float conversion, so the
@@ -193,9 +200,9 @@
                                 fragmentAnalystRatingNewBinding.tvBuy.setText(HtmlCompat.fromHtml("<b>" + buyVal + "</b>" + "/" + analyst, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                                 fragmentAnalystRatingNewBinding.tvHold.setText(HtmlCompat.fromHtml("<b>" + holdVal + "</b>" + "/" + analyst, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
                                 fragmentAnalystRatingNewBinding.tvSell.setText(HtmlCompat.fromHtml("<b>" + sellVal + "</b>" + "/" + analyst, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                                fragmentAnalystRatingNewBinding.tvBuyPer.setText(buyPer + "% " + "Buy");
+                                fragmentAnalystRatingNewBinding.tvBuyPer.setText(buyPer + "% " + "Buy" + strongBuyText);
                                 fragmentAnalystRatingNewBinding.tvHoldPer.setText(holdPer + "% " + "Hold");
-                                fragmentAnalystRatingNewBinding.tvSellPer.setText(sellPer + "% " + "Sell");
+                                fragmentAnalystRatingNewBinding.tvSellPer.setText(sellPer + "% " + "Sell" + strongSellText);
 
 
                                 //Linear progress bar
